StreamFile's copy and download helpers are only ever exercised with one 3000-byte payload and one file name. That payload probably fits in a single read of whatever buffer the helpers copy through. As a result, the loop boundaries go untested: several full reads followed by a partial last one. A file with no bytes at all is never tried either, nor is a name that URLEncoder leaves unchanged. The tests should cover CopyFile and every download path with an empty file and a large file of odd length, plus a plain ASCII name. Each case should be checked for status, content type, Content-Disposition and exact bytes.

The test runs each StreamFile download helper through DownServlet inside an embedded Jetty server. Every request uses the same NAME and the same DATA, a 3000-byte array. The servlet reads its file from the static dir, and the in-memory cases build their ByteArrayOutputStream from DATA, so only one payload size ever reaches the helpers. CopyFile is likewise only given a.txt from tree(), which also holds DATA.

A helper that copies a stream usually reads into a fixed buffer and loops until the source reports the end. Three thousand bytes most likely fit into one read of such a buffer. So today the test probably proves only one case: a single full-enough read followed by end of stream. An off-by-one in the loop would slip through. So would writing the whole buffer instead of the count read, or dropping the final partial chunk. The empty file is a second untested boundary, where the very first read returns end of stream and the helpers must still send headers and a 200.

The DATA pattern also has a blind spot for long payloads. Its bytes are n*13 cast to byte, which repeats every 256 positions. A chunk written twice, or skipped, at any multiple of 256 leaves the byte sequence unchanged, and any buffer size that is a power of two at least 256 is such a multiple. For a large payload I need bytes that also depend on the position divided by 256. With (byte)(n * 13 + n / 256), the byte at 0 is 0, while the byte at 8192 is 8192*13 mod 256 plus 32, which is 32. Under the DATA pattern both would be 0. A doubled 8192-byte chunk therefore shows up as a mismatch. The sequence only repeats after 65536 bytes, well beyond usual buffer sizes.

For the large length I pick 300001. Being odd, it is not a multiple of any power-of-two buffer, so the last read is always partial. With an 8192-byte buffer that would probably mean 36 full reads and a final one of 5089 bytes. With 4096 it would be 73 full reads and 993 left over. Either way, a loop that mishandles the tail now fails a byte-for-byte comparison. The 3000-byte DATA never exercises that.

The third gap is the name. NAME deliberately contains Chinese characters and a space, so the header check always compares a heavily escaped form. A plain name like plain.bin comes out of URLEncoder unchanged. The expected Content-Disposition is then just the name in quotes, which pins down that the helpers send a name needing no escaping as it is. I also want one non-empty large case with a non-ASCII name, so the two concerns meet once.

DownServlet is the obstacle to varying any of this. Its doGet hard-codes NAME for the file it opens and the name it passes, and DATA for the in-memory cases. I considered a second servlet class, or query parameters carrying the size. But the servlet is meant to look like what a caller would write, and the existing comment already explains why dir is static: the test sets it before requests and the servlet reads it per request. Two more static fields, name and data, defaulting to NAME and DATA, follow the same pattern. doGet then uses them for the FileInputStream, the names passed to the helpers and the bytes written into the ByteArrayOutputStream. The comment that calls that buffer the copy of DATA has to become true again, so it speaks of data.

The download test itself mixes server setup, the case table and the missing-file check in one method. I split it into helpers. startServer builds the loopback connector and the servlet context exactly as today and returns the started Server. base reads the chosen port back from the server's first connector, which is the ServerConnector that startServer added. serve writes the file into the temp root and sets dir, name and data together, so the servlet and the file on disk cannot disagree. checkDownloads holds the case table and loop and compares against the given name and bytes instead of the constants. Its assertion messages carry the path plus the payload length, so a failure says which size broke.

The original downloadsInAServletContainer keeps every check it had. It serves NAME and DATA, runs the same five cases with the same expected content types and dispositions, and still requests none.bin expecting 404. Down looks the requested name up in dir and ignores the servlet's name field, so that check behaves as before. The case table is unchanged apart from its position inside the helper, including the comment about ShowSignal sending text/xml inline despite the "ignored" type.

The new download test starts one server and serves three files in turn from the same temp root: empty.bin with no bytes, "大 large.bin" with the 300001-byte payload, and plain.bin with DATA. Each is checked through all five paths. Because serve rewrites the static fields before each run and the servlet reads them per request, one server suffices. The files keep distinct names so an earlier file cannot mask a later one.

For CopyFile I add a separate test that copies an empty file and a 300001-byte file into a fresh folder and compares the copies with Files.readAllBytes. The cleanDelAndCopy test stays as it is. Its copy check of a.txt remains the DATA case, and the new test covers only the two boundary sizes.

Reading the large payload goes through readAll, which reads one byte at a time. That is slow in principle, but HttpURLConnection's stream is buffered underneath. Five requests of about 300 KB each are still modest, and changing readAll would touch a helper that another test reaches through readAllQuietly. It stays as is, and so does its result.

The static fields outlive each test. Every download test calls serve before its first request, though, so whichever test runs first, the servlet never sees a stale name or payload. The file comment at the top says that NAME tests header encoding and that DATA is compared wherever a copy ends. I extend it to mention the empty and large payloads and the plain name, so it describes what the class now checks.

What the new cases should pin down: an empty source gives status 200, the same headers and zero bytes on every path. A source of 300001 bytes arrives complete and in order through every path and through CopyFile. A name with nothing to escape appears in Content-Disposition exactly as given. None of the existing expectations is loosened. Only the helpers the test already calls are used, together with Jetty's Server.getConnectors, which belongs to the library already in use.

@@ -3,7 +3,8 @@
  * tree. It then drives each download helper through DownServlet in an embedded Jetty server and
  * compares status, content type, Content-Disposition and bytes. NAME has Chinese characters and a
  * space, to test how the file name is encoded in the header. DATA is compared byte for byte
- * wherever a copy or download ends.
+ * wherever a copy or download ends. An empty file, a file larger than any likely copy buffer
+ * and a name that needs no escaping run through the same checks.
  */
 package com.ralrelix.common.tools;
 
@@ -45,6 +46,25 @@
 	{
 		for (int n = 0; n < DATA.length; n++)
 			DATA[n] = (byte) (n * 13);
+	}
+
+	/**
+	 * Odd, so it is a multiple of no power-of-two buffer size and the last read of any copy loop
+	 * is a partial one.
+	 */
+	static final int LARGE = 300001;
+
+	/**
+	 * A payload of the given length. Unlike DATA, each byte also depends on the position divided
+	 * by 256, so a chunk of a usual buffer size that is written twice or skipped changes the
+	 * bytes that follow.
+	 */
+	static byte[] payload(int length)
+	{
+		byte[] data = new byte[length];
+		for (int n = 0; n < length; n++)
+			data[n] = (byte) (n * 13 + n / 256);
+		return data;
 	}
 
 	/**
@@ -85,6 +105,22 @@
 	}
 
 	@Test
+	public void copyFileOfEmptyAndLargeFiles() throws Exception
+	{
+		// The empty file ends on the first read; the large one needs many reads and a partial
+		// last one.
+		File root = tmp.newFolder();
+		for (byte[] data : new byte[][] { new byte[0], payload(LARGE) })
+		{
+			File from = new File(root, "from" + data.length + ".bin");
+			File to = new File(root, "to" + data.length + ".bin");
+			Files.write(from.toPath(), data);
+			StreamFile.CopyFile(from, to);
+			assertArrayEquals(String.valueOf(data.length), data, Files.readAllBytes(to.toPath()));
+		}
+	}
+
+	@Test
 	public void delFileBeforeDateKeepsNewerFiles() throws Exception
 	{
 		File root = tree();
@@ -107,6 +143,12 @@
 		 * each request.
 		 */
 		static File dir;
+		/**
+		 * The file name and bytes served, static for the same reason as dir. Each download test
+		 * sets both before its requests.
+		 */
+		static String name = NAME;
+		static byte[] data = DATA;
 
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -114,9 +156,9 @@
 			try
 			{
 				String path = req.getPathInfo();
-				// The in-memory copy of DATA that Show and ShowSignal send.
+				// The in-memory copy of data that Show and ShowSignal send.
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				bytes.write(DATA);
+				bytes.write(data);
 				if ("/down".equals(path))
 				{
 					// Down returns false when the named file is not in dir, and the servlet
@@ -125,13 +167,13 @@
 						resp.sendError(404);
 				}
 				else if ("/writer".equals(path))
-					StreamFile.DownByPrintWriter(req, resp, new FileInputStream(new File(dir, NAME)), NAME);
+					StreamFile.DownByPrintWriter(req, resp, new FileInputStream(new File(dir, name)), name);
 				else if ("/stream".equals(path))
-					StreamFile.DownByOutputStream(req, resp, new FileInputStream(new File(dir, NAME)), NAME);
+					StreamFile.DownByOutputStream(req, resp, new FileInputStream(new File(dir, name)), name);
 				else if ("/show".equals(path))
-					StreamFile.Show(resp, NAME, "application/pdf", bytes);
+					StreamFile.Show(resp, name, "application/pdf", bytes);
 				else
-					StreamFile.ShowSignal(resp, NAME, "ignored", bytes);
+					StreamFile.ShowSignal(resp, name, "ignored", bytes);
 			}
 			catch (Exception ex)
 			{
@@ -168,43 +210,73 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void downloadsInAServletContainer() throws Exception
-	{
-		DownServlet.dir = tmp.getRoot();
-		Files.write(new File(tmp.getRoot(), NAME).toPath(), DATA);
+	/** Starts DownServlet bound to loopback only, with the port chosen at start(). */
+	static Server startServer() throws Exception
+	{
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
-		// Binds to loopback only, with the port chosen at start() and read back by getLocalPort().
 		connector.setHost("127.0.0.1");
 		server.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(new ServletHolder(new DownServlet()), "/file/*");
 		server.setHandler(context);
 		server.start();
+		return server;
+	}
+
+	/** The servlet's base address, with the port read back from the connector startServer added. */
+	static String base(Server server)
+	{
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/file/";
+	}
+
+	/** Writes the file into the temp root and points DownServlet at it, name and bytes together. */
+	void serve(String name, byte[] data) throws Exception
+	{
+		DownServlet.dir = tmp.getRoot();
+		DownServlet.name = name;
+		DownServlet.data = data;
+		Files.write(new File(tmp.getRoot(), name).toPath(), data);
+	}
+
+	/**
+	 * Requests every path of DownServlet and checks status, content type, Content-Disposition and
+	 * bytes against the name and data last given to serve().
+	 */
+	static void checkDownloads(String base, String name, byte[] data) throws Exception
+	{
+		// The expected file name in Content-Disposition is the URLEncoder UTF-8 form, so a space
+		// becomes "+".
+		String encoded = URLEncoder.encode(name, "UTF-8");
+		// Each case is a path, a content-type prefix and a disposition. Any path not listed in
+		// the servlet goes to ShowSignal, which must send text/xml inline even though "ignored"
+		// was passed as the type.
+		String[][] cases = { { "down?name=" + encoded, "application/octet-stream", "attachment" },
+				{ "writer", "application/octet-stream", "attachment" },
+				{ "stream", "application/octet-stream", "attachment" },
+				{ "show", "application/pdf", "attachment" }, { "signal", "text/xml;charset=utf-8", "inline" } };
+		for (String[] c : cases)
+		{
+			String label = c[0] + " (" + data.length + " bytes)";
+			HttpURLConnection conn = (HttpURLConnection) new URL(base + c[0]).openConnection();
+			assertEquals(label, 200, conn.getResponseCode());
+			// Lower-casing and removing spaces lets "text/xml; charset=UTF-8" match the expected
+			// prefix.
+			assertTrue(label, conn.getContentType().toLowerCase().replace(" ", "").startsWith(c[1]));
+			assertEquals(label, c[2] + "; filename=\"" + encoded + "\"", conn.getHeaderField("Content-Disposition"));
+			assertArrayEquals(label, data, readAll(conn.getInputStream()));
+		}
+	}
+
+	@Test
+	public void downloadsInAServletContainer() throws Exception
+	{
+		Server server = startServer();
 		try
 		{
-			String base = "http://127.0.0.1:" + connector.getLocalPort() + "/file/";
-			// The expected file name in Content-Disposition is the URLEncoder UTF-8 form, so the
-			// space becomes "+".
-			String encoded = URLEncoder.encode(NAME, "UTF-8");
-			// Each case is a path, a content-type prefix and a disposition. Any path not listed in
-			// the servlet goes to ShowSignal, which must send text/xml inline even though
-			// "ignored" was passed as the type.
-			String[][] cases = { { "down?name=" + encoded, "application/octet-stream", "attachment" },
-					{ "writer", "application/octet-stream", "attachment" },
-					{ "stream", "application/octet-stream", "attachment" },
-					{ "show", "application/pdf", "attachment" }, { "signal", "text/xml;charset=utf-8", "inline" } };
-			for (String[] c : cases)
-			{
-				HttpURLConnection conn = (HttpURLConnection) new URL(base + c[0]).openConnection();
-				assertEquals(c[0], 200, conn.getResponseCode());
-				// Lower-casing and removing spaces lets "text/xml; charset=UTF-8" match the
-				// expected prefix.
-				assertTrue(c[0], conn.getContentType().toLowerCase().replace(" ", "").startsWith(c[1]));
-				assertEquals(c[0], c[2] + "; filename=\"" + encoded + "\"", conn.getHeaderField("Content-Disposition"));
-				assertArrayEquals(c[0], DATA, readAll(conn.getInputStream()));
-			}
+			serve(NAME, DATA);
+			checkDownloads(base(server), NAME, DATA);
+			String base = base(server);
 			HttpURLConnection missing = (HttpURLConnection) new URL(base + "down?name=none.bin").openConnection();
 			// A name with no file behind it goes through Down's false result to a 404.
 			assertEquals(404, missing.getResponseCode());
@@ -214,4 +286,28 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void downloadsOfEmptyLargeAndPlainFiles() throws Exception
+	{
+		// Each run leaves its own file in the temp root, so the names differ. The empty file
+		// ends on the first read, the large one needs many reads and a partial last one, and
+		// plain.bin has nothing for URLEncoder to change.
+		String[] names = { "empty.bin", "大 large.bin", "plain.bin" };
+		byte[][] datas = { new byte[0], payload(LARGE), DATA };
+		Server server = startServer();
+		try
+		{
+			String base = base(server);
+			for (int n = 0; n < names.length; n++)
+			{
+				serve(names[n], datas[n]);
+				checkDownloads(base, names[n], datas[n]);
+			}
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 }
